The till closing report picker is fixed to the date and mode it was built with. When the user picks another date, or a new closing is made, the screen has to build a new picker, and the selection falls back to the first report. Picking a report programmatically only finds the exact same object, so a report loaded separately is probably not found, and the selection is only reported after the Spinner calls back.

The picker should reload its reports for a new date and mode in place. It should keep the chosen report when that report is still in the list. Setting a selection should recognise an equal report and take effect immediately.

Today the class loads its list exactly once. The date and mode go straight into the `ZKAdapter` constructor, which loops over `IzvjestajKase.getSviZakljucci(datum, mode)` and adds each report. After that nothing can change the contents. The date and mode are not even stored, so nothing can repeat the query. Callers construct a `ZakljucakKaseSpinner` for a given `Spinner` and keep it in a field. A screen that wants other reports in the same widget has to build a new instance, which sets a new adapter and a new listener. It also loses whatever the user had selected, because the constructor takes `ad.getItem(0)` whenever the list is not empty.

The second weakness is `setSelectedItem`. It calls `ad.getPosition(zk)`, and the ArrayAdapter answers that by comparing with `equals`. Unless `IzvjestajKase` overrides equality, which probably it does not, only the very instance that sits in the adapter is found. A report that a caller loaded on its own, even for the same closing, gives -1, and that -1 is passed straight to `setSelection`. Also, as the header comment says, the method only moves the Spinner. `selectedItem` changes only when the listener fires, so a `getSelectedItem` right after `setSelectedItem` can still return the old report.

What I want is a reload on the existing object. It should take a new date and mode and refill the adapter in place. It should then restore the previous selection when the new list contains the same closing, fall back to the first report when it does not, and end with null when the list is empty. A no-argument variant re-queries the current date and mode, for example after a new closing has been written. For that the class now remembers `datum` and `mode` in fields, set in the constructor and updated on each reload.

"The same closing" needs a definition that does not depend on object identity, because a reload creates fresh objects. Then even the report we held a moment ago is a different instance. The row text already identifies a report by `getBrojDokumenta().toString()` and `FiskalParams.formatRacunDateTime(getDatum())`. I use exactly those two values, compared as strings with `equals`, in a small private matcher. The document number alone might repeat when the mode changes. Adding the formatted date-time makes a false match unlikely and uses only calls the file already makes in the same way. A scan over the adapter with this matcher gives a position or -1, and a null report gives -1 straight away.

I considered overriding `equals` on `IzvjestajKase` so that `getPosition` would just work. That type lives elsewhere and is shared, so changing its equality could affect other code, and this class's job is only choosing a report in a Spinner. Keeping the matching local is safer. Rebuilding the adapter on each reload would also work, but re-setting the adapter makes the Spinner reset its own selection. Refilling the one `ZKAdapter` keeps the listener and the adapter stable.

The refill goes into a `ucitaj(datum, mode)` method on the adapter, and the constructor now takes only the context. The outer constructor calls `ucitaj` once before `setAdapter`, so the initial contents are what they are today. Inside `ucitaj` I switch `setNotifyOnChange(false)` off, `clear()`, add the reports, and call `notifyDataSetChanged()` once. This avoids a redraw per `add`, and ArrayAdapter turns notify-on-change back on in `notifyDataSetChanged`. Notifying before the adapter is attached is harmless, since there are no observers yet.

After the refill I cannot rely on the listener to keep `selectedItem` right. AdapterView fires `onItemSelected` only when the selected position or id changes, and ArrayAdapter ids are positions. If the kept report lands on the same index, or the fallback is index 0 and 0 was already selected, nothing fires and the field would still hold an object from the old list. So the reload calls `setSelection` and assigns `selectedItem = ad.getItem(pozicija)` itself. `setSelectedItem` does the same, and that is a difference a caller can notice: `getSelectedItem` now reflects the choice immediately instead of after the callback.

`setSelectedItem` also changes for a report that is not in the list, including null. It now returns without touching the Spinner or the field, instead of calling `setSelection(-1)`. Passing -1 to a Spinner has no useful meaning, so leaving the current choice in place is the sane outcome. I state that behaviour in the method's comment, which replaces the comment about the adapter's lookup that would otherwise become false.

An empty list after a reload needs care. The reload sets the field to null itself. I also let `onNothingSelected` clear `selectedItem`. When the adapter empties, the Spinner drops to no selection and calls that method, and the field should then say the same thing the widget does. Today that callback is effectively unreachable with valid input, because the list never changes. The field's javadoc said "Null until there is at least one report", which a reload to an empty date makes false. It becomes "Null while there is no report to select". The header comment also changes. It no longer claims that `setSelectedItem` only moves the Spinner, and it gains a sentence on `osvjezi`.

Take an example. The date holds closings 3 and 4, and the user has chosen 4 at position 1. A closing 5 is then made and the screen wants to show it. Today the only way is a new instance, whose constructor selects closing 3 at position 0, so the user's choice is lost. With the new lines, `osvjezi()` re-queries the same date and mode and gets [3, 4, 5]. The matcher finds 4 at position 1, and the Spinner and `selectedItem` stay on closing 4. If the user instead switches to a date whose list is [7, 8], no match is found. Position 0 is selected and `getSelectedItem` returns closing 7 at once. A date with no closings gives null.

A second example concerns `setSelectedItem` with a report that a caller loaded separately for closing 4. Today `getPosition` probably returns -1 for that instance, and the Spinner is asked for position -1. With the new lines, the document number and formatted date-time match the adapter's closing 4. The Spinner moves to position 1 and `getSelectedItem` returns the adapter's instance immediately.

Existing callers keep working unchanged. The public constructor keeps its signature, and `getSelectedItem` still returns the first report after construction, or null for an empty list. The screen that builds one picker for the lower bound and one for the upper bound can switch to reloading them in place later, but nothing forces it to. The row layout, text format and `getCustomView` are untouched. The adapter's changed constructor is private to this class.

Tests should pin down a few things. A reload keeps the selection when the same closing comes back as a new object, even when its position is the same, because the listener does not help there. A reload falls back to the first report when the old one is gone, and yields null for an empty result. `getSelectedItem` reflects `setSelectedItem` without waiting for a callback. An unknown or null report leaves both the Spinner position and the field unchanged. Finally, `osvjezi()` without arguments re-queries with the date and mode from the last load rather than the constructor's.

@@ -2,8 +2,9 @@
  * Shows the till closing reports that IzvjestajKase.getSviZakljucci returns for a date and mode in
  * a Spinner with a custom one-line row. The selected report is kept in selectedItem, which the
  * item-selected listener updates and which starts out as the first report, so getSelectedItem can
- * answer before the listener has fired. setSelectedItem only moves the Spinner, and the listener
- * then updates the field.
+ * answer before the listener has fired. setSelectedItem moves the Spinner and updates the field at
+ * once. osvjezi reloads the reports for another date and mode in the same Spinner and keeps the
+ * selected report if the new list holds a report with the same document number and date-time.
  */
 package com.talvitro.spinner;
 
@@ -23,18 +24,24 @@
 public class ZakljucakKaseSpinner {
 
 	/**
-	 * Null until there is at least one report; this field is the only thing getSelectedItem
+	 * Null while there is no report to select; this field is the only thing getSelectedItem
 	 * returns.
 	 */
 	private IzvjestajKase selectedItem = null;
 	private Spinner spinner;
 	private ZKAdapter ad = null;
+	/** Date and mode of the reports currently in the adapter. */
+	private String datum;
+	private int mode;
 
 	public ZakljucakKaseSpinner(Context c, Spinner spinner, String datum,
 			int mode) {
 		this.spinner = spinner;
+		this.datum = datum;
+		this.mode = mode;
 
-		ad = new ZKAdapter(c, datum, mode);
+		ad = new ZKAdapter(c);
+		ad.ucitaj(datum, mode);
 		this.spinner.setAdapter(ad);
 
 		this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -47,6 +54,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// A reload to an empty list leaves nothing to select.
+				selectedItem = null;
 			}
 		});
 		
@@ -61,22 +70,85 @@
 	}
 
 	public void setSelectedItem(IzvjestajKase zk) {
-		// The position comes from the adapter's lookup of the given report object.
-		this.spinner.setSelection(ad.getPosition(zk));
+		// The report is looked up by document number and date-time, so an equal report loaded
+		// separately is found as well; a report that is not in the list leaves the selection alone.
+		int pozicija = pozicijaZakljucka(zk);
+		if (pozicija < 0)
+			return;
+		this.spinner.setSelection(pozicija);
+		this.selectedItem = ad.getItem(pozicija);
+	}
+
+	/**
+	 * Reloads the reports for the given date and mode. The previously selected report stays
+	 * selected if the new list holds it; otherwise the first report is selected, and an empty
+	 * list leaves the selection null.
+	 */
+	public void osvjezi(String datum, int mode) {
+		IzvjestajKase prethodni = selectedItem;
+		this.datum = datum;
+		this.mode = mode;
+		ad.ucitaj(datum, mode);
+
+		int pozicija = pozicijaZakljucka(prethodni);
+		if (pozicija < 0 && ad.getCount() > 0)
+			pozicija = 0;
+
+		if (pozicija < 0) {
+			this.selectedItem = null;
+			return;
+		}
+		// The listener does not fire when the position stays the same, so the field is set here.
+		this.spinner.setSelection(pozicija);
+		this.selectedItem = ad.getItem(pozicija);
+	}
+
+	/** Reloads the reports for the current date and mode. */
+	public void osvjezi() {
+		osvjezi(datum, mode);
+	}
+
+	private int pozicijaZakljucka(IzvjestajKase zk) {
+		if (zk == null)
+			return -1;
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (istiZakljucak(ad.getItem(i), zk))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean istiZakljucak(IzvjestajKase a, IzvjestajKase b) {
+		if (a == b)
+			return true;
+		return a.getBrojDokumenta().toString()
+				.equals(b.getBrojDokumenta().toString())
+				&& FiskalParams.formatRacunDateTime(a.getDatum()).equals(
+						FiskalParams.formatRacunDateTime(b.getDatum()));
 	}
 
 	private class ZKAdapter extends ArrayAdapter<IzvjestajKase> {
 
-		public ZKAdapter(Context context, String datum, int mode) {
+		public ZKAdapter(Context context) {
 			// tvOpis is named as the base adapter's text field, but getView and getDropDownView
 			// are both overridden below to build rows through getCustomView.
 			super(context, R.layout.spinner_zk, R.id.tvOpis);
 
 			setDropDownViewResource(R.layout.spinner_zk);
 
+		}
+
+		/**
+		 * Replaces the reports with those for the given date and mode and notifies the Spinner
+		 * once.
+		 */
+		public void ucitaj(String datum, int mode) {
+			setNotifyOnChange(false);
+			clear();
 			for (IzvjestajKase zk : IzvjestajKase.getSviZakljucci(datum, mode)) {
 				add(zk);
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
